Once the OAuth token arrives, the ticket split is always sent, even if the user changed their mind while the token was being fetched. Whoever sets up the split should be able to supply a last-moment decision, based on the ticket and thread ids. Declining sends nothing and runs neither callback. Without such a decision, splitting works as it does today. This matters because a split changes the ticket on the server.

The class receives everything it needs for the split in its constructor, and then waits for a token. When the token is supplied, the subscriber on the Android main thread builds the headers and calls splitTicket with ticketId and threadId, then enqueues the call with inlinedCallback. Nothing between the token's arrival and enqueue consults the caller. The intent is therefore fixed at construction, although the request leaves later, and the situation on screen may have changed by then. The shared CompositeDisposable is a blunt tool for this, because it probably holds subscriptions for other requests too.

I add a last constructor parameter, shouldSplit, which takes the ticket id and thread id and returns a Boolean. Its default always returns true. A plain Boolean would not help, because it would be read at construction and so carry the same stale intent. A function is evaluated when the answer matters. I ask it directly before splitTicket, after the headers are built, so that no other work of ours sits between the answer and the request. The cost is a small header map that goes unused when the answer is no.

Take ticketId "100", threadId "7" and token "t1". At present, splitTicket gets "100", "7" and headers built from "Zoho-oauthtoken t1", and the call is always enqueued. With the default shouldSplit, exactly the same call goes out. With a function that returns false for thread "7", the branch is skipped: splitTicket is not called, and inlinedCallback hears nothing. I keep that outcome silent on purpose. The caller has just given the answer itself, and reporting its own decision as a failure would force it to tell a refusal apart from a real error.

ZDRemoteDataHandler constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and behaves as before. It will have to pass a function of its own before the option takes effect for anyone further out. The function runs on the main thread, so it can read view state, but it must return quickly. It is asked once for each supplied token, and a failed token fetch never reaches it. An exception thrown inside it would surface in the subscriber just as one from building the headers does, so I add no special handling. The header comment says that splitTicket is enqueued without any condition, so it has to change as well.

A test should pin down three cases with a fake network interface. Without the new argument, one split is enqueued with the given ids. With a function that returns false, no split is requested and neither callback is invoked. With a recording function, the ids arrive in the order ticket, then thread, and only after the token has been supplied. That last check protects the timing, which is the whole point of the option.

@@ -1,9 +1,10 @@
 /*
  * Splits a thread off a ticket once an OAuth token is supplied, or reports a token failure. The
  * token is emitted on an io thread and handled on the Android main thread. There the auth headers
- * are built and splitTicket is enqueued with inlinedCallback, which receives a ZDTicketDetail. If
- * the token fetch fails, callback gets the error instead. Both subscriptions join the shared
- * CompositeDisposable.
+ * are built and, if shouldSplit agrees, splitTicket is enqueued with inlinedCallback, which
+ * receives a ZDTicketDetail. If shouldSplit declines, no request is sent and no callback runs. If
+ * the token fetch fails, callback gets the error instead and shouldSplit is not asked. Both
+ * subscriptions join the shared CompositeDisposable.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -25,7 +26,13 @@
     private val orgId: String,
     private val ticketId: String,
     private val threadId: String,
-    private val inlinedCallback: ZDCallback<ZDTicketDetail>) : ZDSdkInterface {
+    private val inlinedCallback: ZDCallback<ZDTicketDetail>,
+    // Last-moment decision on the split, asked on the main thread for each supplied token, right
+    // before the request would be sent. It gets the ticket id and the thread id. Returning false
+    // drops the split without running a callback, since the caller made that choice itself. By
+    // default every split is sent.
+    private val shouldSplit: (ticketId: String, threadId: String) -> Boolean = { _, _ -> true }
+) : ZDSdkInterface {
 
     override fun setOAuthToken(oAuthToken: String) {
         disposable.add(Observable.just(oAuthToken)
@@ -37,9 +44,13 @@
                     // The headers come from "Zoho-oauthtoken " plus the token and orgId; for a
                     // token t1 the value is "Zoho-oauthtoken t1".
                     headerParam.addHeaderParams(finalAuthToken, orgId)
-                    // Both ids go into the path, and no body map is sent.
-                    handler.networkInterface.splitTicket(ticketId, threadId, headerParam)
-                            .enqueue(inlinedCallback)
+                    // The token may have taken a while, so the caller is asked only now whether
+                    // the split is still wanted.
+                    if (shouldSplit(ticketId, threadId)) {
+                        // Both ids go into the path, and no body map is sent.
+                        handler.networkInterface.splitTicket(ticketId, threadId, headerParam)
+                                .enqueue(inlinedCallback)
+                    }
                 })
     }
 
